On the UK risk warning step, "Not now" still works while the high-risk consent is being submitted. A user who presses Continue and then Not now can have the consent recorded, a refusal tracked, and two navigations requested. Once a submission is running, further answers (Continue, Try again, Not now) should have no effect until it finishes. Learn more should stay usable throughout.

The screen offers two opposite answers, and the view model treats them as independent. clickContinue starts a job that records the consent and then opens the next step. clickNotNow tracks ClickedPersonalisedUkRiskWarningNotNow and sends UkRiskWarningEvent.OpenNotNow at once, without looking at the state. State already has what is needed to tell the two situations apart: isLoading returns isSubmitting, which is true while submitState is LoadState.Loading. Its comment even says that the screen's actions wait while the consent is submitted, but neither handler checks it.

Take submitState as LoadState.Loading and a press on Not now. At present the refusal is tracked and OpenNotNow is sent, while the running job is still free to record the consent and open the next step. With the check in place, isLoading is true, so clickNotNow returns before the tracking call and no effect is sent. With submitState as LoadState.Idle, isLoading is false, and the same press tracks the event and sends OpenNotNow exactly as it does today.

I considered letting Not now cancel the running job instead. That looks friendlier, but the request may already have reached the server, so the consent could be stored although the user is led down the refusal path. Ignoring the late press keeps the first answer as the only one. Disabling the buttons in the UI would help too, but the rule belongs beside the handlers, where it holds for any screen that calls them. I read isLoading rather than testing submitState again, because that property is already meant for this purpose.

clickContinue needs the same check. Whether a second press restarts or skips the running job depends on launchUnique, which still has to be checked; if it restarts the job, the consent may be sent twice. Returning early makes the result the same either way. clickTryAgain delegates to clickContinue, so it gets the check for free, and after a failure submitState is no longer Loading, so a retry goes through. The suspend clickContinue(highRiskConsent) stays untouched, which matters because a test calls it directly. I leave Learn more out, since reading about the risks does not answer the question, and the comment on isLoading has to say so instead of claiming that every action waits.

The check only takes effect once submitState is Loading. The suspend function probably sets that first, but this is worth confirming, because a press that arrives before then would still get through. A test should hold the submission open, press Not now, and assert that there is no OpenNotNow effect and no tracked refusal. It should also press Continue again and assert a single submission, then let the submission fail and assert that both Try again and Not now work again.

@@ -27,16 +27,27 @@
         }
     }
 
-    /** Records the UK high-risk consent and opens the next step. */
+    /**
+     * Records the UK high-risk consent and opens the next step.
+     *
+     * Ignored while an earlier submission is running, which is left to finish undisturbed.
+     */
     fun clickContinue() {
+        if (state.value.isLoading) return
         launchUnique("JOB_UK_RISK_WARNING_CONTINUE") { clickContinue(highRiskConsent = true) }
     }
 
-    /** Submits the consent again after a failure. */
+    /** Submits the consent again after a failure; ignored, like [clickContinue], during a submission. */
     fun clickTryAgain() = clickContinue()
 
-    /** Goes on without the consent, to the summary. */
+    /**
+     * Goes on without the consent, to the summary.
+     *
+     * Ignored while the consent is submitted: that submission opens the next step itself, and the
+     * user must not end up with both answers. An ignored press is not tracked either.
+     */
     fun clickNotNow() {
+        if (state.value.isLoading) return
         analytics.track(com.galtaria.app.feature.onboarding.ClickedPersonalisedUkRiskWarningNotNow())
         sendEffect(UkRiskWarningEvent.OpenNotNow)
     }
@@ -71,7 +82,10 @@
          */
         val isSubmitting: Boolean = submitState is LoadState.Loading
 
-        /** The screen's actions wait while the consent is submitted. */
+        /**
+         * True while the consent is submitted. Continue, Try again and Not now do nothing until the
+         * submission ends; Learn more stays available, since it does not answer the question.
+         */
         val isLoading: Boolean get() = isSubmitting
     }
 }
